The sport log shows a reading twice after its view is rebuilt. When the fragment's view is destroyed and created again, the last logged reading is delivered once more and appears as a second row at the top, although no new sport data has arrived. The log should gain a row only for a reading that was really emitted, so that it can be trusted as a record. Genuine repeated readings must still be logged.

The `data` list is a field of the fragment, so it survives the destruction of the view. The observer does not: it is registered with `viewLifecycleOwner`, so it goes away with the view, and `initView` registers a new one for the next view. LiveData hands its current value to every new observer once that observer becomes active. The present observer inserts any non-null value at index 0, so it cannot tell this replay from a fresh emission. This relies on the injected model being the same one after the rebuild, which is probably so for a ViewModel but still has to be checked.

Suppose the state emits reading A and then reading B. The list is [B, A]. The user navigates away and back, the view is rebuilt, and the new observer receives B again. Under the present lines the list becomes [B, B, A], and each further rebuild without new data puts another B on top. With the new check, the first delivery is B, it is the same object as `data[0]`, and the list stays [B, A]. If the state moves on to C while there is no view, the first delivery is C, which is not the object at the top, so the list becomes [C, B, A] as it does today.

Clearing `data` whenever the view is rebuilt would also remove the duplicate, but it would throw away the history that the field exists to keep. Observing with the fragment itself as the owner would avoid the replay on a rebuild only if registration also happened once per fragment, and `initView` is tied to the view. Recognising the replay at the point where it arrives is the smaller step and leaves the lifecycle handling alone.

Two details keep real readings from being lost. I compare by reference and not with `equals`, because two separate readings can carry the same values, for instance while the runner stands still. I also apply the comparison only to the first delivery of each observer. The model may update one `AppSportDataInfo` object in place and emit it repeatedly, and a check on every delivery would then drop all of those emissions after the first. The `firstDelivery` flag is local to `initView`, so each new observer starts with its own. It is cleared even when the first value is null, since whatever follows is a new emission.

When the replay is skipped, `data` does not change, so no notify call is needed and the adapter's count still matches the list. A test should pin down four cases: a rebuild without new data keeps the row count, a rebuild after a new reading adds exactly one row, the same object emitted twice to one active observer gives two rows, and a first reading into an empty log is still recorded.

@@ -49,10 +49,17 @@
 
 
 
-        // Inserting at index 0 puts the newest entry at the top. notifyDataSetChanged rebinds
-        // every row, not only the new one.
+        // LiveData hands its current value to every new observer. After a view rebuild that value
+        // may already be in data, so the first delivery is checked against the newest entry.
+        // Later deliveries are always new emissions, even if they carry the same object.
+        var firstDelivery = true
         model.sportDataInfoState.observe(viewLifecycleOwner, Observer {
-            if (null != it) {
+            val mayBeReplay = firstDelivery
+            firstDelivery = false
+
+            if (null != it && !(mayBeReplay && isNewestEntry(it))) {
+                // Inserting at index 0 puts the newest entry at the top. notifyDataSetChanged
+                // rebinds every row, not only the new one.
                 data.add(0, it)
                 adapter.notifyDataSetChanged()
             }
@@ -61,10 +68,18 @@
 
     /**
      * This is a field, so it lives as long as the fragment instance rather than the view. Entries
-     * added here are kept while the view is rebuilt.
+     * added here are kept while the view is rebuilt, so the observer of the new view must not add
+     * the newest one again.
      */
     private val data = ArrayList<AppSportDataInfo>()
     private val adapter = LogAdapter()
+
+    /**
+     * Compares by reference, because two separate readings may well hold equal values.
+     */
+    private fun isNewestEntry(info: AppSportDataInfo): Boolean {
+        return data.isNotEmpty() && data[0] === info
+    }
 
     /**
      * The class is inner so that it can read the enclosing fragment's data list directly.
